On the inspect screen, once someone has scrolled down through a ticket's components, the only way back to the first one is to drag or fling the whole list. The toolbar stays in reach, but a tap on its empty area or its title does nothing. Make a tap there scroll the list smoothly back to the top. The back and close actions must keep working as they do now. While the list is already at its top, the toolbar should not behave as a control, so that keyboard and screen reader users are not offered an action that does nothing.

The toolbar has two interactive parts today: the navigation icon, which goes through setNavigationOnClickListener, and the close menu item. The title is a plain text view handed to a ScrollFadeListener so that it reacts to scrolling. Nothing handles a tap on the bar itself, so with the list scrolled to, say, its twelfth component, tapping the title or the space beside it has no effect. The list and the toolbar are already linked in one direction, since scrolling changes the title, and what I want is the other direction: the toolbar moving the list.

The tap target should be the MaterialToolbar rather than the title view. The title is narrow, and since it fades with scrolling it is a poor thing to aim at. A click listener on the toolbar covers the whole bar, while the navigation button and the menu item are child views that consume their own touches, so back and close keep their present handlers. A text view without a click listener lets the touch pass on, so a tap on the title should reach the toolbar too. That depends on the layout giving the title no click handling of its own, which is worth checking on a device.

Setting a click listener has a side effect that I do not want to keep all the time: it makes the view clickable. At the top of the list there is nowhere to go, yet a clickable toolbar would probably take keyboard focus and be announced by a screen reader as something to activate. So I want the toolbar to be clickable only while there is content above the visible part of the list. A silent check inside the click handler would be simpler, but it would leave that dead control in place.

The state of the list can be followed with a RecyclerView.OnScrollListener, the same mechanism the title fade already uses. In each callback I ask the list whether it can scroll vertically in the negative direction and set isClickable from the answer. I prefer this to adding up dy: a running total starts wrong when a list comes back already scrolled, and RecyclerView passes 0 for dy when a layout rather than a finger caused the callback. Asking the list directly gives the right answer in both cases.

Two examples make the values concrete. Suppose a callback arrives with dy of 300 after a drag down from the top. Under the present lines only the title listener hears it, and a tap on the bar does nothing. With the new listener canScrollVertically(-1) returns true, the toolbar becomes clickable, and a tap brings the first component back. Now suppose a short list is laid out at its top, giving a callback with dy of 0. The same question returns false, so the toolbar stays as it is today, and a tap is not treated as a click.

The starting value needs care. setOnClickListener switches clickable on, so the new listener has to be created after it and switch clickable off in its initialiser. If the list returns scrolled after its view is recreated, the first layout changes which rows are visible, and RecyclerView reports that through onScrolled, which turns the toolbar on again. An empty list cannot scroll up, so it leaves the toolbar inert without a special case.

For the movement itself I use smoothScrollToPosition(0). One alternative is to jump near the top with scrollToPosition and animate only the last rows, which is quicker in a very long list. I decide against it because the title listener hears about a jump only as a callback with no distance. If ScrollFadeListener works from accumulated distances, which I would have to check, the title could end up in the wrong state at the top. An animated scroll reports its real movement at every step, so the fade sees the same kind of events as a drag.

A tap can also come while the list is still flinging downwards, because touching the toolbar does not stop the list the way touching the list does. I therefore call stopScroll before starting the animation, so the two movements do not compete. The handler also checks canScrollVertically once more. The clickable flag follows scroll callbacks, and a content update that changes row heights without changing the visible range might not send one, so the flag can briefly be stale. The check makes such a tap harmless.

Ordering matters here as it does for the fade. The new listener is created in setupToolbar, where the toolbar is at hand, and attached in setupRecyclerView, so setupToolbar has to run first. It already does, but the comment explaining why speaks only of titleFadeListener and needs to mention both. The field follows the existing pattern: it is nullable, set during toolbar setup and attached with let. It holds the toolbar until the next setupToolbar replaces it, which is acceptable for a fragment whose title listener is kept in the same way.

Nothing changes for callers. The new ticket screen creates the fragment with InspectFragment() and passes it to showScreen, and the constructor keeps its shape. The listener class and the scroll function are private, and no new strings or layout entries are needed. I considered a spoken label for the tap action, but it would require a new translated string resource, so I leave it out and the screen reader uses its generic wording.

A test should launch the fragment with enough components to overflow the screen and assert that the toolbar is not clickable at first. After scrolling down it should be clickable, and a click should end with the first component fully visible and the toolbar no longer clickable. A second case should use a list that fits the screen and confirm that the toolbar never becomes clickable.

It is also worth pinning down that back and close still trigger their own actions while the list is scrolled, since that is when the bar around them accepts taps. A recreation case, with the list scrolled before the view is rebuilt, would cover the initial value being corrected by the first layout. Finally, I would check by hand that the title looks the same after a tap back to the top as it does after dragging there, because that is where the new movement and the existing fade meet.

@@ -4,7 +4,7 @@
  * NewTicketViewModel shared through the service locator's store, and creates its own
  * InspectScreenViewModel from that model's report. LiveData from the latter drives the list
  * contents, the badge, and requests to show metadata or crash details, which are passed to the
- * listener.
+ * listener. Tapping the toolbar while the list is scrolled down brings the list back to its top.
  */
 package com.syvinor.shake.internal
 
@@ -37,6 +37,12 @@
      */
     private var titleFadeListener: ScrollFadeListener? = null
 
+    /**
+     * Set by setupToolbar and added as a scroll listener, so the toolbar takes taps only while the
+     * list is scrolled away from its top.
+     */
+    private var toolbarTapListener: ToolbarTapListener? = null
+
     private var reportViewModel: NewTicketViewModel? = null
     private var ticketViewModel: InspectScreenViewModel? = null
     /**
@@ -53,8 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupToolbar must run before setupRecyclerView: it creates titleFadeListener, and in the
-        // other order the recycler gets no ScrollFadeListener.
+        // setupToolbar must run before setupRecyclerView: it creates titleFadeListener and
+        // toolbarTapListener, and in the other order the recycler gets neither of them.
         setupToolbar()
         setupRecyclerView()
         // Scoped to sharedViewModelStore, so the NewTicketViewModel there is shared rather than
@@ -102,6 +108,9 @@
         val recycler = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
         recycler?.layoutManager = layoutManager
         recycler?.adapter = adapter
+        toolbarTapListener?.let {
+            recycler?.addOnScrollListener(it)
+        }
         titleFadeListener?.let {
             recycler?.addOnScrollListener(it)
         }
@@ -131,6 +140,12 @@
         val toolbarTitle = toolBarContainer?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
         toolbarTitle?.text = context?.getString(R.string.shake_sdk_inspect_ticket_title)
         titleFadeListener = ScrollFadeListener(toolbarTitle)
+
+        // The navigation icon and the close item consume their own taps; this covers the rest of
+        // the bar. The listener is created afterwards because setOnClickListener makes the toolbar
+        // clickable, and ToolbarTapListener has to start with that switched off.
+        toolbar?.setOnClickListener { scrollToTop() }
+        toolbarTapListener = toolbar?.let { ToolbarTapListener(it) }
     }
 
     /**
@@ -176,4 +191,45 @@
         val badge = toolBarContainer?.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)
         badge?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Animated all the way rather than jumping, so the scroll listeners see the same kind of
+     * events as when the user drags the list.
+     */
+    private fun scrollToTop() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui) ?: return
+        if (!recycler.canScrollVertically(DIRECTION_UP)) return
+
+        // A fling that is still running would compete with the scroll to the top.
+        recycler.stopScroll()
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list.
+     * At the top a tap has nothing to do, and a clickable toolbar would still be presented as a
+     * control to keyboard and screen reader users.
+     */
+    private class ToolbarTapListener(
+        private val toolbar: MaterialToolbar
+    ) : RecyclerView.OnScrollListener() {
+
+        init {
+            // Nothing is laid out yet, so start as if at the top. The first layout also calls
+            // onScrolled, which corrects this for a list that comes back already scrolled.
+            toolbar.isClickable = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Ask the list instead of adding up dy, which is 0 when a layout caused the call.
+            toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    private companion object {
+        /**
+         * A negative direction asks canScrollVertically about content above the visible part.
+         */
+        const val DIRECTION_UP = -1
+    }
 }
